Text style names only work when they match exactly. A dotted name such as "Title.Large", the way Android itself writes a style and its parent, drops straight to the default grey body style unless the cached config has that very entry, even when "Title" is configured or the app ships the matching style resource. Applying a style should understand dotted names: use the named style if the cache or the resources have it, otherwise the nearest parent that either one has, and the default only after that. Names without a dot must behave as they do now.

applyStyle asks two questions about a style name today. It looks the name up in the styles map and, on a hit, copies color, font and size into the bean and returns defaultStyleId. On a miss it passes the same raw name to getResourceId with R.style.class, and anything not above zero becomes R.style.textStyleGrey5_Body1. Both questions are about the whole string, so a name is either known exactly or not known at all.

That is awkward for dotted names, which are the ordinary Android way to say that one style refines another. The resource half can never succeed for them: the ids are found by reflection on the generated R classes, and a Java field name cannot contain a dot. Android generates the field for a style called "Title.Large" as Title_Large, so asking for "Title.Large" is bound to miss. The cached half succeeds only if somebody configured the full name. The relation that the dot expresses is ignored in both.

Take a bean whose style is "Title.Large" while the map holds only "Title". Under the present lines styles.get("Title.Large") is null, the reflective lookup fails, and the caller gets textStyleGrey5_Body1: a heading drawn as grey body text. With the new behaviour the first round misses in the same way, the name shortens to "Title", the entry is found, the bean receives its color, font and size, and the result is defaultStyleId. If the app ships a style that generates Title_Large, the first round already returns that id and "Title" is never consulted.

The order of the search is the main decision. I could walk the whole chain through the cache first and then through the resources, which keeps the two sources apart. But then a cached "Title" would beat a shipped Title_Large, and the less specific style would win over the one that was actually named. Going level by level, cache before resource at each level, keeps today's precedence for a single name and makes the most specific match win. That is what someone writing a dotted name expects.

I also consider real inheritance, where a "Title.Large" entry that sets only a size would take its color and font from "Title". That needs a rule for what counts as unset in a StyleBean, and the present code copies all three values without any such notion. Inventing the rule here would change what existing entries do, so a matched entry stays complete in itself and only the choice of entry becomes smarter.

Names without a dot have to come out as they do now. A loop that tests its condition at the end gives that directly: the first round performs the same map lookup and the same resource lookup as before, and a name with no parent ends the loop and reaches the same default. A null style goes down this path too. It is still handed to styles.get once, as today, and the separator replacement is skipped for an empty or null name, so nothing new can throw there.

Odd dotted names need a moment's thought, because the loop must terminate and must not look up an empty name as a parent. I only accept a separator at an index above zero. ".Large" therefore has no parent and falls to the default, "Title." shortens to "Title", and every step makes the string strictly shorter. The depth is bounded by the number of dots, so no separate limit is needed.

For callers the contract holds. MainActivity, ViewBinder and the home fragment keep the same signatures, and the latter two compare the result with defaultStyleId and then read the font family from the bean. A hit on a parent fills the bean exactly like a direct hit, so returning the same sentinel is right. What a caller can notice is that some dotted names that used to give the default id now give defaultStyleId with a filled bean, or a different resource id. That is the point of the change.

There is a small cost. Each level that misses in the cache makes one reflective lookup, and a failed one probably logs an exception, so a three-part name that resolves nowhere leaves three entries where it now leaves one. I accept that, since such names are short and the trail shows which names were tried. The comment at the top and a note on saveStyles should state the fallback, because whoever supplies the map now decides for child names as well.

A test should pin down the precedence more than the string handling: a cached "Title.Large" wins over a cached "Title"; a cached "Title" serves "Title.Large" and "Title.Large.Bold" when nothing nearer exists; and a shipped underscore resource beats a cached parent. It should also hold a plain unknown name, null and ".Large" to textStyleGrey5_Body1, and check that the bean is left untouched whenever a resource id is returned.

@@ -3,7 +3,9 @@
  * together with a version string. It also turns style names and font family names into Android
  * resource ids by reflection on the generated R classes. When a TextBean's style matches a cached
  * entry, that entry's color, font and size are copied into the bean; otherwise a style resource id
- * is looked up. Callers share one instance, created lazily by getInstance.
+ * is looked up. A dotted style name such as "Title.Large" that has neither falls back to its
+ * nearest parent that has one, here "Title". Callers share one instance, created lazily by
+ * getInstance.
  */
 package app.font;
 
@@ -28,6 +30,11 @@
      * to a resource; callers compare against it.
      */
     public static int defaultStyleId = -2;
+
+    /**
+     * Separates a style name from its parent's name, as in Android style resources.
+     */
+    private static final char STYLE_NAME_SEPARATOR = '.';
 
 
     public static StyleManager instance;
@@ -79,6 +86,17 @@
     }
 
 
+    /**
+     * "Title.Large.Bold" gives "Title.Large". A name without a parent gives null.
+     */
+    private static String getParentStyleName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int end = name.lastIndexOf(STYLE_NAME_SEPARATOR);
+        return end > 0 ? name.substring(0, end) : null;
+    }
+
     public int getFontResId(String fontfamily) {
         String name;
         if (!TextUtils.isEmpty(fontfamily)) {
@@ -94,17 +112,30 @@
     }
 
     public int applyStyle(TextBean textBean) {
-        String style = textBean.getStyle();
-        StylesConfigBean.StyleBean styleBean = styles.get(style);
-        if (styleBean != null) {
-            // The matched cached style overwrites the caller's bean in place.
-            textBean.setColor(styleBean.getTextColor());
-            textBean.setFont_family(styleBean.getFontFamily());
-            textBean.setText_size(styleBean.getTextSize());
-            return defaultStyleId;
-        }
-        int resourceId = getResourceId(textBean.getStyle(), R.style.class);
-        return resourceId > 0 ? resourceId : R.style.textStyleGrey5_Body1;
+        String name = textBean.getStyle();
+        // Cache and resources are both tried at each level, so the most specific match wins.
+        do {
+            StylesConfigBean.StyleBean styleBean = styles.get(name);
+            if (styleBean != null) {
+                // The matched cached style overwrites the caller's bean in place.
+                textBean.setColor(styleBean.getTextColor());
+                textBean.setFont_family(styleBean.getFontFamily());
+                textBean.setText_size(styleBean.getTextSize());
+                return defaultStyleId;
+            }
+            int resourceId = getStyleResId(name);
+            if (resourceId > 0) {
+                return resourceId;
+            }
+            name = getParentStyleName(name);
+        } while (name != null);
+        return R.style.textStyleGrey5_Body1;
+    }
+
+    private static int getStyleResId(String style) {
+        // The generated R class has an underscore where the style resource name has a dot.
+        String name = TextUtils.isEmpty(style) ? style : style.replace(STYLE_NAME_SEPARATOR, '_');
+        return getResourceId(name, R.style.class);
     }
 
     public boolean isVersionChanged(String version) {
@@ -113,6 +144,10 @@
         return TextUtils.isEmpty(rVersion) || !TextUtils.equals(version, rVersion);
     }
 
+    /**
+     * An entry also serves the dotted names below its own, unless a nearer entry or style resource
+     * exists for them.
+     */
     public void saveStyles(Map<String, StylesConfigBean.StyleBean> styles) {
         // The map is written to the cache before it replaces the in-memory one; a null map becomes
         // empty only in memory.
